Metadata can only be recorded one key/value pair at a time. A caller with several related pairs has to make a separate call for each, and every accepted pair asks for its own flush. A flush can therefore run halfway through the group and persist some pairs without the rest.

Let callers hand over a whole group of string pairs at once. The group should go in as one step, ask for at most one flush, and report whether anything in it was accepted. Recording a single pair must behave exactly as it does now.

Today addMetadata is the only way into the buffer here, and it takes exactly one key and one value. It acquires the object lock, calls setKey on the current KeysSnapshot, sets the mark on the AtomicMarkableReference if setKey returned true, releases the lock and calls scheduleFlush. That is right for an isolated pair. For a group, the caller has to loop, and every round gives the lock up before the next pair goes in.

Two things follow from that. The smaller is waste: each accepted pair makes scheduleFlush construct a BackgroundTaskCallable, even when pendingFlush is already occupied and the new object is simply dropped. The larger is that the gap between rounds lets a flush start in the middle of a group. It would then write a state the caller never meant to exist, such as a new screen name beside the previous step number, and if the process dies at that moment, that half-updated state is what probably remains on disk.

I want a second entry point, addAllMetadata, which takes a Map of strings, applies every entry under a single hold of the lock and calls scheduleFlush at most once afterwards. The alternative the code suggests is a loop around addMetadata inside a synchronized block, since the lock is reentrant. I reject that because scheduleFlush, and with it the submit, would then run while the lock is held, which addMetadata takes care to avoid. It would also still build one callable per accepted pair.

Both entry points need the same pair of operations, setKey followed by setting the mark, so I move them into a private setAndMark that expects the lock to be held. addMetadata keeps its behaviour: a false from setKey still returns false from inside the synchronized block with no mark and no flush, and a true still leads to the flush after the lock is released. Setting the mark per entry instead of once at the end costs little and means the mark is already right if a later entry throws.

Take three pairs, screen=cart, step=2 and tier=free, and suppose setKey accepts each. With the present code that is three addMetadata calls, three lock acquisitions, three BackgroundTaskCallable objects, and anything from zero to three submitted flushes depending on how fast the background side empties pendingFlush. With the new method it is one acquisition, one callable, at most one submit, and a return value of true. If setKey answers false, true, false for the three, the result is still true with one flush. If it answers false for all, or the map is empty, the result is false and scheduleFlush is never called.

The accumulation has to use the non-short-circuiting form, because a logical or with the old value on the left would skip every entry after the first accepted one. I also copy the map before taking the lock, so the caller's collection is never iterated while other writers wait. A LinkedHashMap keeps the caller's iteration order, which probably matters because the snapshot is built with a limit of 64 and order may decide which keys still fit.

If setKey throws partway, for a bad key say, the entries before it are already in the snapshot. Separate calls would have scheduled a flush for those, so I schedule it from a finally block and let the exception carry on. I do not attempt a rollback; nothing here offers one.

Existing code is unaffected: BackgroundTaskCallable only casts its target to MetadataPersister, and no signature changes. Whether a flush can never see half a group depends on it taking the same object lock when it copies the snapshot, which is probably so but should be checked. Tests should pin a mixed group returning true with every entry tried, a single submit per group, an all-rejected and an empty group leaving the mark and pendingFlush alone, and addMetadata's results as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a buffer of key/value metadata in a KeysSnapshot wrapped by an AtomicMarkableReference,
  * whose mark flags changes made since creation. addMetadata updates the snapshot under the object
- * lock, sets the mark, and then calls scheduleFlush. scheduleFlush installs a new
+ * lock, sets the mark, and then calls scheduleFlush. addAllMetadata does the same for a group of
+ * entries under one hold of the lock, with at most one scheduleFlush call. scheduleFlush installs
+ * a new
  * BackgroundTaskCallable in pendingFlush and submits it through metadata.b only when that slot was
  * empty.
  */
@@ -9,6 +11,8 @@
 
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +30,16 @@
         // first argument is always 64.
         int n = this.largeBuffer ? 8192 : 1024;
         this.buffer = new AtomicMarkableReference<KeysSnapshot>(new KeysSnapshot(64, n), false);
+    }
+
+    // The caller must hold this object's lock. The mark is set only when setKey returns true.
+    private boolean setAndMark(String string, String string2) {
+        AtomicMarkableReference atomicMarkableReference = this.buffer;
+        if (!((KeysSnapshot)atomicMarkableReference.getReference()).setKey(string, string2)) {
+            return false;
+        }
+        atomicMarkableReference.set((KeysSnapshot)atomicMarkableReference.getReference(), true);
+        return true;
     }
 
     public final void scheduleFlush() {
@@ -48,16 +62,33 @@
         }
     }
 
+    // Returns true when setKey accepted at least one entry of the map.
+    public final boolean addAllMetadata(Map<String, String> map) {
+        // Copied in the caller's order, so that the caller's map is not iterated under the lock.
+        Map<String, String> entries = new LinkedHashMap<String, String>(map);
+        boolean bl = false;
+        try {
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    bl |= this.setAndMark(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            // Entries accepted before an exception still get their flush.
+            if (bl) {
+                this.scheduleFlush();
+            }
+        }
+        return bl;
+    }
+
     public final boolean addMetadata(String string, String string2) {
         synchronized (this) {
-            KeysSnapshot keysSnapshot = (KeysSnapshot)this.buffer.getReference();
             // When setKey returns false, the method returns false at once, without setting the
             // mark or scheduling a flush.
-            if (!keysSnapshot.setKey(string, string2)) {
+            if (!this.setAndMark(string, string2)) {
                 return false;
             }
-            AtomicMarkableReference atomicMarkableReference = this.buffer;
-            atomicMarkableReference.set((KeysSnapshot)atomicMarkableReference.getReference(), true);
         }
         // The flush is scheduled after the synchronized block ends, so the submit does not run
         // while this object's lock is held.
